The context's contract list and its map of further user information are awkward to work with. On a freshly created context, adding a contract fails with a NullPointerException unless a modifiable list was set first. There is also no way to remove a contract, check for one, count them or empty the list. The map can only be replaced as a whole, with no per-key access. Callers should be able to build up and query both collections directly on the context, including a fresh one. The serialized form must stay unchanged.

The class holds two collections among its many scalar fields: `contracts`, a `List<Serializable>`, and `otherUserInfo`, a `Map<String,String>`. Both start null. The only way to give them content is a whole-object setter. The one convenience method, `addContract`, calls `this.contracts.add(contract)` directly. Its own comment states the precondition: setContracts must first have supplied a modifiable list, because `contracts` starts null and is never created here.

The context is created eagerly by its owner; the invocation context field is initialised with `new ImcContext()`. Any code that obtains it through `getImcContext()` and calls `addContract` on it without first calling `setContracts` therefore hits a NullPointerException. A caller that wants to add one contract has to know about that ordering, build an `ArrayList` itself and hand it in. Once it has done so, it still has no way to remove, test for, count or clear contracts except by reaching into the list it supplied. The map is worse off, since there is no per-key method at all. Reading a single user attribute means calling `getOtherUserInfo()`, checking it for null and then calling `get`. Storing one means building a map first.

The need follows from what this class is for. It carries identity and contract data through a call, and its users will naturally want to add entries as they learn them rather than assemble the whole collection up front. So the class should own the creation of its collections and offer the usual operations on them.

I could create both collections eagerly in field initialisers. That would remove the NullPointerException, but it would change what `getContracts()` and `getOtherUserInfo()` return on a fresh context, from null to an empty collection. Existing code may well test those getters for null to decide whether contracts were supplied. `toString` would also print `contracts=[]` instead of `contracts=null` for a context nobody touched. Lazy creation on the first mutating call keeps every existing observation the same. A context that never receives a contract still reports null. So I create the collections inside two private helpers, `ensureContracts` and `ensureOtherUserInfo`, and only the add and put paths use them. The read-only methods check for null instead and never allocate anything.

The concrete types matter because the class is `Serializable` and the field comments already warn that the supplied List and Map must themselves be serializable. `ArrayList` and `HashMap` both are, so a context whose collections were created by the class serializes without surprises. I spell out the type arguments rather than relying on the diamond, which keeps the code in the plain style of the rest of the file. The declared field types stay `List<Serializable>` and `Map<String,String>`, and `serialVersionUID` is explicit. Adding methods does not touch the serialized form, so stored or transmitted contexts stay compatible.

Another option is to copy the caller's list and map in the setters, so that the class always owns a modifiable, serializable collection. I reject it. The `setContracts` comment promises that the caller's list is stored by reference, and code may depend on seeing later additions in its own list. So a list supplied through the setter is used as it is. If the caller hands in an unmodifiable list, `addContract` still throws `UnsupportedOperationException`, as it does today. I say so in the method comment rather than silently work around it.

For contracts I offer single and bulk append, removal of the first equal occurrence, a membership test, a count and a clear. The bulk method takes `Collection<? extends Serializable>` so that a `List<String>` or a set of contract identifiers can be passed without casting. A null or empty argument returns early and does not create a list. Adding nothing should not turn a null `contracts` into an empty one, which would otherwise be visible through `getContracts()` and `toString`.

I deliberately avoid naming the counting method `getContractCount`. The class is a bean with plain getters and setters, and a new read-only `get…` method would probably show up as an extra property for any reflective mapper that walks it. That could change a JSON or similar representation elsewhere. `countContracts` keeps the property set exactly as it is. For the same reason the per-key read on the map is the overload `getOtherUserInfo(String key)`. A getter with a parameter is not a bean property, and the existing no-argument `getOtherUserInfo()` remains the property accessor.

`clearContracts` empties the list in place and does not reset the field to null. When the list came from the caller, that caller sees it emptied, which matches the by-reference contract. The method comment says so explicitly. If no list exists, it does nothing. `removeContract` returns false in that case, `hasContract` returns false and `countContracts` returns 0.

On the map side, `putOtherUserInfo` returns the previous value as `Map.put` does, so callers can detect overwrites. `getOtherUserInfo(String)` and `removeOtherUserInfo` return null when the key or the map is absent, and `hasOtherUserInfo` distinguishes an absent key from one mapped to null. Null keys and values are passed straight through. A `HashMap` accepts them, and a caller-supplied map decides for itself whether it does, which is consistent with how the list is treated.

Take a fresh context and call `addContract("C1")`. Today that throws a NullPointerException from inside `addContract`. With the change, `getContracts()` returns a one-element list holding "C1", `countContracts()` gives 1, and `toString()` yields "ImcContext [contracts=[C1], user=null, aap=null]". A fresh context on which only `getContracts()` is called still returns null in both versions. As a second case, on a fresh context `putOtherUserInfo("segment", "retail")` returns null, after which `getOtherUserInfo("segment")` returns "retail" and `getOtherUserInfo()` returns a map with that single entry. Today the same goal needs a hand-built map and a call to `setOtherUserInfo`.

Several comments need updating because they become false or incomplete. The `addContract` comment describing the precondition goes away, and a description of the lazy creation replaces it. The class header says every field starts null and is filled through setters, which no longer covers how the two collections get filled. The two field comments gain a sentence saying which serializable implementation is created when none was supplied. The `setContracts` comment stays true as written. The `toString` comment is untouched because the printed fields do not change. The imports grow by `ArrayList`, `Collection` and `HashMap`.

A test should pin down the following behaviour. `addContract` and `putOtherUserInfo` work on a fresh context. `addContracts(null)` and `addContracts` of an empty list leave `getContracts()` null. A list supplied through `setContracts` receives later additions and is emptied by `clearContracts`, while the field stays that same non-null list. The read-only methods return false, 0 or null on a fresh context without creating anything. A context populated only through the new methods survives a serialization round trip with its contracts and user information intact. One further case is worth asserting: an unmodifiable list passed to `setContracts` still makes `addContract` throw `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder of a contract list, a user object, an Aap, twelve String codes and a map of
- * further user information. Every field starts null and is filled through setters. Its accessors
+ * further user information. Every field starts null and is filled through setters, except that the
+ * contract list and the user information map are also created on first use by the methods that add
+ * to them. Its accessors
  * overlap part of ImcInvocationContext, but this class does not implement that interface. toString
  * shows only a subset of the state.
  */
 package com.rensatec.jee.arq.spring.core.servicing.context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,8 @@
 	/**
 	 * The element type is Serializable so contracts can travel with the object. The List
 	 * implementation passed in must itself be serializable for default serialization to succeed.
+	 * When no list has been supplied, the first addContract or addContracts call creates an
+	 * ArrayList, which is serializable.
 	 */
 	private List<Serializable> contracts;
 	private Serializable user;
@@ -34,7 +41,9 @@
 	private String role;
 	private String userBlock;
 	/**
-	 * Default serialization requires the supplied Map implementation to be serializable.
+	 * Default serialization requires the supplied Map implementation to be serializable. When no
+	 * map has been supplied, the first putOtherUserInfo call creates a HashMap, which is
+	 * serializable.
 	 */
 	private Map<String,String> otherUserInfo;
 	private String channelCode;
@@ -55,11 +64,59 @@
 	}
 	
 	/**
-	 * Precondition: setContracts must first have supplied a modifiable list, because contracts
-	 * starts null and is never created here.
+	 * Appends one contract. When no list has been supplied through setContracts, an ArrayList is
+	 * created first. A list supplied by the caller is used as it is, so an unmodifiable list still
+	 * rejects the call.
 	 */
 	public void addContract(Serializable contract) {
-		this.contracts.add(contract);
+		ensureContracts().add(contract);
+	}
+
+	/**
+	 * Appends every contract of the given collection in its iteration order. A null or empty
+	 * collection leaves the context untouched and, in particular, creates no list.
+	 */
+	public void addContracts(Collection<? extends Serializable> newContracts) {
+		if (newContracts == null || newContracts.isEmpty()) {
+			return;
+		}
+		ensureContracts().addAll(newContracts);
+	}
+
+	/**
+	 * Removes the first occurrence of the given contract, compared with equals.
+	 *
+	 * @return true if a contract was removed, false if it was not present or no list exists
+	 */
+	public boolean removeContract(Serializable contract) {
+		if (this.contracts == null) {
+			return false;
+		}
+		return this.contracts.remove(contract);
+	}
+
+	/**
+	 * @return true if the given contract, compared with equals, is held; false when no list exists
+	 */
+	public boolean hasContract(Serializable contract) {
+		return this.contracts != null && this.contracts.contains(contract);
+	}
+
+	/**
+	 * @return the number of contracts held, 0 when no list exists
+	 */
+	public int countContracts() {
+		return this.contracts == null ? 0 : this.contracts.size();
+	}
+
+	/**
+	 * Empties the contract list. A list supplied through setContracts is cleared in place, so the
+	 * caller sees the change; the field itself is not reset to null.
+	 */
+	public void clearContracts() {
+		if (this.contracts != null) {
+			this.contracts.clear();
+		}
 	}
 
 	public Serializable getUser() {
@@ -142,6 +199,42 @@
 		this.otherUserInfo = otherUserInfo;
 	}
 
+	/**
+	 * Stores one entry of further user information. When no map has been supplied through
+	 * setOtherUserInfo, a HashMap is created first; a supplied map is written in place.
+	 *
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public String putOtherUserInfo(String key, String value) {
+		return ensureOtherUserInfo().put(key, value);
+	}
+
+	/**
+	 * @return the value stored under the key, or null when the key is absent or no map exists
+	 */
+	public String getOtherUserInfo(String key) {
+		return this.otherUserInfo == null ? null : this.otherUserInfo.get(key);
+	}
+
+	/**
+	 * @return true if the key is present, even when mapped to null; false when no map exists
+	 */
+	public boolean hasOtherUserInfo(String key) {
+		return this.otherUserInfo != null && this.otherUserInfo.containsKey(key);
+	}
+
+	/**
+	 * Removes one entry of further user information.
+	 *
+	 * @return the value that was stored under the key, or null when there was none or no map exists
+	 */
+	public String removeOtherUserInfo(String key) {
+		if (this.otherUserInfo == null) {
+			return null;
+		}
+		return this.otherUserInfo.remove(key);
+	}
+
 	public String getChannelCode() {
 		return this.channelCode;
 	}
@@ -180,6 +273,26 @@
 
 	public void setOriginCode(String originCode) {
 		this.originCode = originCode;
+	}
+
+	/**
+	 * Returns the contract list, creating a serializable ArrayList first when none exists.
+	 */
+	private List<Serializable> ensureContracts() {
+		if (this.contracts == null) {
+			this.contracts = new ArrayList<Serializable>();
+		}
+		return this.contracts;
+	}
+
+	/**
+	 * Returns the user information map, creating a serializable HashMap first when none exists.
+	 */
+	private Map<String, String> ensureOtherUserInfo() {
+		if (this.otherUserInfo == null) {
+			this.otherUserInfo = new HashMap<String, String>();
+		}
+		return this.otherUserInfo;
 	}
 
 	/**
